Tapping the membership pay button before the price has loaded still opens the payment screen, with an amount of "0". The same happens when the request fails or the server returns a price that is not a number: the screen quietly keeps "0", or forwards text such as "null". The user gets no sign that anything went wrong and has no way to retry except leaving the screen. Payment should only start once a real price has loaded. The screen should show that loading is under way, say when it has failed, and let a tap on pay retry the load.

Right now `money` starts as "0" and changes in only one place: the `onResult` callback, and only when `bean.getData()` is non-null. There it becomes `info.getMemberPrice()+""`. The pay handler ignores all of this and always starts `PayOrderActivity` with `paytype` true and whatever `money` holds. An early tap, a failed request or an empty response therefore all lead to a membership payment for "0". The file's own header says as much. The concatenation also turns a null price into the literal text "null". That text would reach the payment screen and be shown as "会员：null元".

The root issue is that the screen has no idea whether a usable price has arrived. I want to track that in two flags. `priceLoaded` becomes true only when a response carries a price that parses as a non-negative number. `priceLoading` is true while a request is in flight, so repeated taps do not pile up requests. `money` keeps its name and its starting value, so the Intent extra keeps the same key and the same string form that `PayOrderActivity` reads.

I could disable the pay button until the price arrives, but that fails badly. If the request errors, nothing visible in this class would ever enable the button again. `BaseObserver` only exposes `onResult` here, and overriding its error path blind could break whatever shared handling it does. So the button stays enabled. When no price is loaded, a tap shows a short Toast and starts a new load instead of opening payment. That gives the user a retry without adding a second control. It also avoids touching the `@OnClick` list, which the ButterKnife binding class is generated from.

To learn that a request has ended, whether it succeeded, errored, or was disposed, I add `doFinally` to the existing RxJava 2 chain right after `applySchedulers`. That places it on the main thread. It calls `onVipInfoFinished`, which clears `priceLoading` and, if no usable price arrived, puts a failure message into `priceTv`. I prefer this to `doOnError` or `doOnTerminate` because it also covers disposal by `bindUntilEvent(DESTROY)`, so the loading flag can never get stuck. On disposal at destroy time the text change lands on a view that is going away, which is harmless. This needs an import of `io.reactivex.functions.Action`, which comes with RxJava 2; the rxlifecycle2 `compose` calls already depend on that library. `Toast` needs its own import.

`loadVipInfo` returns at once if a request is already in flight. Otherwise it marks loading and sets `priceTv` to "会员价格获取中...". Before the first response the price line used to show whatever the layout provided, so this is a visible change, and an intended one. The `RequestBean("User", "6000")` body stays exactly as it is, so the server protocol is untouched.

The result handler still requires `bean.getData()` to be non-null. It now computes the price string once and checks it with a small `isValidPrice` helper. That helper calls `Double.parseDouble` and accepts the value only if it is at least zero; a `NumberFormatException` counts as invalid. "NaN" parses, but `NaN >= 0` is false, so it is rejected too. I accept zero on purpose: if the server itself says membership is free, that is the server's decision, not a fallback. Only a valid price updates `priceTv`, `money` and `priceLoaded`. The explanation text is still set whenever data exists, because it does not depend on the price. If the price is invalid, the finish step shows the failure text instead.

One edge case is a tap while a load is already running. The Toast still appears, but `loadVipInfo` returns immediately, so no duplicate request starts. Another is a tap after a successful load. Then the handler behaves exactly as before: same Intent, same extras, no "ids" extra. `IntegralShopActivity` starts this screen with a plain Intent, and nothing it does depends on the new state.

Two examples. Before the change, a user who taps pay half a second after opening the screen reaches `PayOrderActivity` with `money` = "0". After it, that tap shows "会员价格尚未获取，请稍候", no payment screen opens, and the in-flight request simply finishes. If the server returns data whose member price is null, the current lines display "会员：null元" and a later tap sends "null". With the change, "null" fails to parse, `money` stays "0" but `priceLoaded` stays false, and `priceTv` shows "会员价格获取失败，请稍后重试". A tap then shows the Toast and sends a fresh request. A price of 99 works as before: "会员：99元" is shown and a tap sends "99".

The header comment and the comments on `money` and on the data check become false after this, so I update them to describe the new gating.

A test should pin down several things. Before any response, a click must not start `PayOrderActivity`. A response with a numeric price must enable payment with that exact string. A response with a null or non-numeric price must leave payment blocked and show the failure text. After a failed load, a click must issue exactly one new request, even if clicked twice quickly.

@@ -1,8 +1,9 @@
 /*
  * Loads the membership price and its explanation, then lets the user go on to payment. initView
  * binds the views, sets the title and calls loadVipInfo. The response fills the price and the HTML
- * explanation and stores the price in money. onClick then passes money to PayOrderActivity as a
- * membership payment, so a tap before the response arrives sends "0".
+ * explanation and stores the price in money once it parses as a number. onClick passes money to
+ * PayOrderActivity as a membership payment only after such a price has loaded; before that a tap
+ * shows a hint and retries the request instead of paying.
  */
 package com.qualanex.ext.ui.main.mine;
 
@@ -10,6 +11,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +27,7 @@
 import com.qualanex.toolslibrary.net.basbean.BaseResultBean;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.functions.Action;
 import okhttp3.RequestBody;
 
 public class VipActivity extends BaseActivity {
@@ -35,9 +38,18 @@
     @BindView(R.id.info)
     TextView info;
     /**
-     * Starts as "0" and changes only when a response with data arrives.
+     * Starts as "0" and changes only when a response with a usable price arrives.
+     * Only sent to payment once priceLoaded is true.
      */
     String money="0";
+    /**
+     * True once a response with a price that parses as a non-negative number has arrived.
+     */
+    boolean priceLoaded=false;
+    /**
+     * True while a price request is in flight, so repeated taps do not stack requests.
+     */
+    boolean priceLoading=false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_vip;
@@ -58,6 +70,11 @@
      * @description 获取会员价格及说明
      **/
     public void loadVipInfo() {
+        if (priceLoading) {
+            return;
+        }
+        priceLoading=true;
+        priceTv.setText("会员价格获取中...");
         // Sends module "User" with code "6000" and no extra params. bindUntilEvent(DESTROY)
         // disposes the call when the activity is destroyed, so the callback does not touch
         // released views.
@@ -65,23 +82,55 @@
         RequestBody body = requestBean.getRequestBody();
         ApiManager.getApiService().getVipInfo(body)
                 .compose(ApiManager.applySchedulers())
+                // Runs on success, error and disposal alike, so priceLoading never stays stuck.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onVipInfoFinished();
+                    }
+                })
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseResultBean<VipInfoBean>>() {
                     @Override
                     public void onResult(BaseResultBean<VipInfoBean> bean) {
-                        // A response without data leaves the texts and money unchanged.
+                        // A response without data leaves the texts, money and priceLoaded unchanged.
                         if (bean.getData() != null) {
                             VipInfoBean info=bean.getData();
-                            priceTv.setText("会员："+info.getMemberPrice()+"元");
+                            // Concatenation turns the price into a string whatever its type,
+                            // because the Intent extra is read as text.
+                            String price=info.getMemberPrice()+"";
+                            if (isValidPrice(price)) {
+                                priceTv.setText("会员："+price+"元");
+                                money=price;
+                                priceLoaded=true;
+                            }
                             // The explanation is rendered as HTML through Html.fromHtml, not shown
                             // as raw text.
                             VipActivity.this.info.setText(Html.fromHtml(info.getExplain()));
-                            // Concatenation turns the price into a string whatever its type,
-                            // because the Intent extra is read as text.
-                            money=info.getMemberPrice()+"";
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a price request; shows a failure text if no usable price arrived.
+     */
+    private void onVipInfoFinished() {
+        priceLoading=false;
+        if (!priceLoaded) {
+            priceTv.setText("会员价格获取失败，请稍后重试");
+        }
+    }
+
+    /**
+     * A price is usable when it parses as a number that is not negative.
+     */
+    private boolean isValidPrice(String price) {
+        try {
+            return Double.parseDouble(price) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -89,6 +138,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.paynow:
+                // Without a loaded price, hint and retry instead of paying a placeholder amount.
+                if (!priceLoaded) {
+                    Toast.makeText(this, "会员价格尚未获取，请稍候", Toast.LENGTH_SHORT).show();
+                    loadVipInfo();
+                    break;
+                }
                 // Sends paytype true and the loaded price, with no "ids" extra.
                 // ConfirmOrderActivity sends paytype false together with order ids.
                 startActivity(new Intent(this, PayOrderActivity.class).putExtra("paytype",true).putExtra("money",money));
